When the connection returns but the app never starts its sync service, the offline bag test dies with a bare NullPointerException, as it does if another service was started without naming a component. Irrelevant starts should be skipped, and a missing callback or service should fail with a clear message.

The test takes started services off the application's shadow until one has the class name of CommerceOnConnectionService. The condition calls service.getComponent().getClassName() straight away, so it assumes both that the wanted start is somewhere in the queue and that every intent before it is explicit. getNextStartedService returns null once the queue is empty, and getComponent returns null for an intent that carries only an action. Either case ends in a NullPointerException that says nothing about the bag.

There is a quieter gap just before that. The loop over getNetworkCallbacks does nothing when the set is empty, so the connection never really returns for the app, yet the test carries on and looks for the service. I want that precondition asserted on its own, because a missing callback and a callback that starts nothing are different faults and should read differently.

For the search itself I prefer a small private helper to more conditions in the do-while. The loop needs three outcomes: skip, return, or fail once the queue is drained. Squeezing those into one trailing condition would be hard to read. Throwing an AssertionError makes the drained queue an ordinary test failure. I leave the search otherwise as it is: it still accepts the first matching start in the queue, including one made before the connection came back, and tightening that is a separate question.

Take a queue holding one intent with only an action, followed by the CommerceOnConnectionService start. Today the first intent throws at getClassName; with the helper it is passed over and the second is returned. With an empty queue, today's first pass calls getComponent on null, whereas the helper fails with a message naming the service that was not started. When the wanted start comes first, both give the same intent, so the quantity check that expects 2 and the check that no error appears keep their meaning.

@@ -58,13 +58,22 @@
 
         // The connection returns: Android calls the app's registered network callback.
         shadowOf(cm).setActiveNetworkInfo(online);
+        assertFalse("The app has no network callback registered", shadowOf(cm).getNetworkCallbacks().isEmpty());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) callback.onAvailable(cm.getActiveNetwork());
-        Intent service;
-        do service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!service.getComponent().getClassName().equals(CommerceOnConnectionService.class.getName()));
+        Intent service = startedConnectionService();
         Robolectric.buildService(CommerceOnConnectionService.class, service).create().startCommand(0, 1);
         for (int i = 0; i < 30 && quantity("1011") != 2; i++) idle(200);
         assertEquals(2, quantity("1011"));
         assertFalse(Screens.waitForText(shop, "Something went wrong", 1500));
     }
+
+    /** The next start of CommerceOnConnectionService, passing over other services and intents that name no component; fails if there is none. */
+    private static Intent startedConnectionService() {
+        String wanted = CommerceOnConnectionService.class.getName();
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (service.getComponent() != null && wanted.equals(service.getComponent().getClassName())) return service;
+        }
+        throw new AssertionError("The app did not start " + wanted + " when the connection returned");
+    }
 }
